The favourites screen gets out of step with what the server says. When a reply holds no favourites, the rows from the previous load stay on screen beside the no-favourites text, and that text never goes away once providers come back. Removing a provider never refreshes the screen, so removing the last one shows no such text. An older reply can overwrite a newer one, and an expired-session reply that arrives after the screen has left its activity crashes. The screen should always match the newest answer, and a session reply without a live activity should be ignored.

The weak point is how the list reply is turned into screen state. For value "1" the present code has three outcomes. A list of size 0 makes tvNoFavourite visible and does nothing else, a non-empty list goes into dataList and is redrawn, and a null list is skipped. The first two each set one half of the screen and leave the other half as it was.

Take an adapter that already holds three providers when a load returns an empty list. Under the present lines the size check is true, tvNoFavourite becomes visible, and dataList is never touched, so three rows and the no-favourites text share the screen. Under the new lines the empty list goes into dataList, notifyDataSetChanged clears the rows, and the text is shown because the size is 0.

The reverse order fails too. If the first load is empty and a later one in the same view brings two providers, today the two rows are drawn but nothing sets tvNoFavourite back, so it stays visible over a filled list. With the visibility computed from the size on every non-null list, the same input gives two rows and a hidden text. One assignment deciding both directions is better than a second branch that remembers to hide the text, because the two halves can no longer drift apart.

I keep the null list as it is. A reply with value "1" and no list says nothing about which favourites exist, so treating it as empty would wipe good rows on the strength of a missing field. The orders count from such a reply is still published, as it is now.

Removal is the other way to reach an empty list. The callback passed to favoriteProvider has an empty onResponse, so this screen learns nothing from the server's answer, and removing the last provider never leads to the no-favourites text. Whether the adapter drops the row by itself still has to be checked, but either way nothing here brings the text up. Loading the list again once the server has answered settles both possibilities.

I considered counting the adapter's rows after a removal instead. That depends on the adapter having already dropped the row, and it would show the text even where the server refused the removal. Asking for the list again costs one more request and a brief spinner, but the result is the server's own view. For the same reason I reload on any answer, including an error status: if the row has gone from the screen while the server kept it, the reload brings it back. When the removal request itself fails to get through, I do nothing, as today, because a reload would most likely fail as well.

The reload needs a view, since loadFavourites calls requireView. A removal can be answered after the view is destroyed, so the callback checks view first. FavouritesCallback is a public nested class with a constructor that takes nothing, so its new parameter gets an empty default and any existing construction without arguments keeps working and keeps doing nothing.

Reloading after removals makes overlapping loads more likely, and the present code has no defence against them. Two quick removals can start loads 1 and 2. If load 2 answers first with two providers and load 1 then answers with three, today the last arrival wins, and the removed provider reappears. The orders count goes backwards in the same way, because it is assigned in the same block.

I number the loads and remember the highest number whose reply has been used. In that example, load 2 sets lastShownLoad to 2, and load 1 then fails the check 1 >= 2, so neither its list nor its count is used. I prefer this to accepting only the newest load, because the newest may fail. If load 2 fails and load 1 answers afterwards, lastShownLoad is still 0, so the check passes and the user gets a list rather than nothing. Cancelling the older call would lose that fallback.

The spinner follows a slightly different rule. Both callback paths hide it today, so an early reply hides it while a later load is still running. Now only the load whose number equals loadsStarted hides it. With loads 1 and 2 running, the reply to 1 fills the list but leaves the spinner alone, and the end of 2, good or bad, hides it. The safe access through view stays, since the reply can still outlive the view.

The "419" branch has its own late case. It passes activity to Toast.makeText and then calls startActivity, and neither works once the fragment is detached, so an expired-session reply arriving then throws outside the try block. Nor should a second such reply open AuthActivity again while the activity is already finishing, which overlapping loads make possible. A single condition, activity?.isFinishing == false, covers both, because a null activity compares as not equal to false.

In that ignored case I leave the stored user id alone. Clearing it silently would leave the rest of the program running without an id and without a sign-in screen, and loadFavourites itself dereferences userId with !!. The next request most likely meets the same code with a live activity and signs out properly. The session check does not look at the load number, since an expired session is expired whichever load reports it.

I keep the try block around the count and the list with its empty catch, so anything a count observer or the adapter throws is treated as before. What changes is that a missing view no longer reaches it through requireView; the text is updated through a safe call, after the adapter has its data. No injected field changes name or type, which matters because the generated injector code works on this fragment and passes it a ProviderApi.

A test should use a fake ProviderApi whose calls can be answered by hand. It should pin down three rows followed by an empty reply giving no rows and a visible text, then a filled reply hiding the text, and a null list changing neither. It should answer loads 2 and 1 in that order and expect the result of 2, then fail 2 and expect the result of 1. It should also answer a removal with and without a view, expecting one further getFavorites only in the first case, and deliver "419" to a detached fragment, expecting no exception and an untouched user id.

@@ -3,8 +3,10 @@
  * to other screens. onActivityCreated runs a fixed sequence: it reads the user id from
  * PreferencesStore, sets up the toolbar and the adapter callbacks, then requests getFavorites.
  * This class never assigns its four lateinit fields, so they must be set before onActivityCreated
- * runs, or the first access throws. The reply fills the adapter and publishes the orders count to
- * LiveDataStore, and on code "419" it signs the user out.
+ * runs, or the first access throws. The reply fills or empties the adapter, switches the
+ * no-favourites text to match and publishes the orders count to LiveDataStore, unless a newer
+ * reply has already been used. On code "419" it signs the user out. The list is requested again
+ * after each answered removal.
  */
 package com.telsadex.fragments
 
@@ -47,6 +49,18 @@
      */
     private var userId: String? = null
 
+    /**
+     * Number of the newest getFavorites request. Requests are counted from 1, and only the newest
+     * one hides the spinner when it ends.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * Number of the newest request whose reply has been used, or 0 before the first. Replies to
+     * older requests are out of date and leave the list and the orders count alone.
+     */
+    private var lastShownLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favourites, container, false)
     }
@@ -101,58 +115,79 @@
     }
 
     private fun deleteFavourite(providerId: String) {
-        // The request runs asynchronously through enqueue, and FavouritesCallback receives its
-        // reply.
-        mainApi.favoriteProvider(userId!!, providerId).enqueue(FavouritesCallback())
-    }
-
-    class FavouritesCallback : Callback<ApiResponse> {
+        // The request runs asynchronously through enqueue. Once the server has answered, the list
+        // is loaded again, so that removing the last provider brings up the no-favourites text.
+        // Without a view there is nothing to refresh, and loadFavourites would throw.
+        mainApi.favoriteProvider(userId!!, providerId).enqueue(FavouritesCallback {
+            if (view != null) {
+                loadFavourites()
+            }
+        })
+    }
+
+    /**
+     * Calls onAnswered for every answer of the server, error statuses included. A request that
+     * gets no answer is ignored.
+     */
+    class FavouritesCallback(private val onAnswered: () -> Unit = {}) : Callback<ApiResponse> {
         override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+            onAnswered()
         }
 
         override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         }
     }
 
+    private fun hideProgressAfter(load: Int) {
+        // While a newer request is still running, the spinner belongs to that one.
+        if (load == loadsStarted) {
+            // Uses view? rather than requireView because the reply can arrive after the view is
+            // destroyed, and requireView would then throw.
+            loadingProgress.toggleVisibility(view?.findViewById(ViewIds.progress), false)
+        }
+    }
+
     fun loadFavourites() {
-        // Shows the spinner. Both callback paths below hide it again, whether the request succeeds
-        // or fails.
+        // Shows the spinner. Both callback paths below hide it again once the newest request is
+        // over, whether it succeeds or fails.
         loadingProgress.toggleVisibility(requireView().findViewById(ViewIds.progress), true)
+        val load = ++loadsStarted
         mainApi.getFavorites(userId!!, sharedPrefManager.getEmployeeID()).enqueue(object: Callback<ProviderResponse> {
             override fun onResponse(call: Call<ProviderResponse>, response: Response<ProviderResponse>) {
-                // Uses view? rather than requireView because the reply can arrive after the view
-                // is destroyed, and requireView would then throw.
-                loadingProgress.toggleVisibility(view?.findViewById(ViewIds.progress), false)
+                hideProgressAfter(load)
                 val providerResponse = response.body()
                 if (providerResponse != null) {
                     // equals on a nullable String returns false for null, so a missing value
                     // leaves the list unchanged.
-                    if (providerResponse.value.equals("1")) {
-                        // Any exception in this block is swallowed, including requireView failing
-                        // once the view is gone.
+                    // Replies can overtake each other, so one that is older than the reply already
+                    // used is skipped. An older reply still counts when the newer request failed.
+                    if (providerResponse.value.equals("1") && load >= lastShownLoad) {
+                        lastShownLoad = load
+                        // Any exception in this block is swallowed.
                         try {
                             // Publishes the orders count through LiveDataStore.ordersCount, which
                             // HomeContainerFragment watches for its badge.
                             LiveDataStore.ordersCount.value = providerResponse.ordersNumber
                             val favourites = providerResponse.data
-                            // A null list gives a null size, which is not 0, and the else-if then
-                            // skips it. An empty list shows the no-favourites text. Any other list
-                            // replaces the adapter data; for example, three providers redraw as
-                            // three rows.
-                            if (favourites?.size == 0) {
-                                requireView().findViewById<TextView>(ViewIds.tvNoFavourite).visibility = View.VISIBLE
-                            } else if (favourites != null) {
+                            // A null list says nothing about the favourites and changes nothing.
+                            // Any other list replaces the adapter data, so an empty one clears the
+                            // old rows. The no-favourites text is set both ways, because an earlier
+                            // reply may have left it visible.
+                            if (favourites != null) {
                                 favouritesRecyclerAdapter.dataList = favourites
                                 favouritesRecyclerAdapter.notifyDataSetChanged()
+                                view?.findViewById<TextView>(ViewIds.tvNoFavourite)?.visibility =
+                                        if (favourites.size == 0) View.VISIBLE else View.GONE
                             }
                         } catch (e: Exception) {
                         }
                     }
-                    // This is checked separately from value, so a "419" reply signs out whatever
-                    // value holds. It clears the stored user id and starts AuthActivity in a fresh
-                    // task, with the flags clearing the existing back stack before this activity
-                    // finishes.
-                    if (providerResponse.code.equals("419")) {
+                    // This is checked separately from value and from the age of the reply, so a
+                    // "419" reply signs out whatever those are. It clears the stored user id and
+                    // starts AuthActivity in a fresh task, with the flags clearing the existing
+                    // back stack before this activity finishes. Without an activity, or with one
+                    // that is already finishing, the reply is ignored and the stored id is kept.
+                    if (providerResponse.code.equals("419") && activity?.isFinishing == false) {
                         Toast.makeText(activity, providerResponse.message, Toast.LENGTH_LONG).show()
                         sharedPrefManager.setUserID(null)
                         val intent = Intent(activity, AuthActivity::class.java)
@@ -165,7 +200,7 @@
             override fun onFailure(call: Call<ProviderResponse>, t: Throwable) {
                 // On failure only the spinner is hidden, and the adapter keeps whatever list it
                 // already had.
-                loadingProgress.toggleVisibility(view?.findViewById(ViewIds.progress), false)
+                hideProgressAfter(load)
             }
         })
     }
